When a new cube is created and the fact table owner field on the General tab is cleared, the tab accepts it, but the cube is given an empty fact table owner. A cube in that state is later displayed with its own owner in that field, so the tab shows one thing and the cube holds another. The dimensions and measures tabs read the fact table's columns from what this tab stores. A fact table owner left blank, or holding only spaces, should be stored as the cube's owner. Typed owners must be stored as they are today.

The tab already has a rule for a missing fact table owner, but it applies it in one direction only. When the fields are filled, an empty or null getFactTableOwner makes the field show the cube's owner. When the fields are written back, the field's text is trimmed and handed straight to setFactTableOwner, whatever is left of it. So reading treats blank as "the cube's owner", and writing treats it as a real value, the empty string.

Validation lets this through on purpose. For a cube being created it insists on a fact table name, and the comment there says the owner may be left empty. That only makes sense if blank has a meaning, and the one meaning this panel gives it is the fallback used for display. The mistake is therefore in the write path, not in the check.

It matters beyond this tab, because the class comment says the dimensions and measures tabs read the fact table's columns from what this tab puts into the cube. CubePropertyViewer calls populateDataObject on this panel with its own data object, so an empty owner lands in the object the viewer works with. A column lookup under an empty owner probably finds nothing, though how those tabs query still has to be checked. Either way, the cube should hold the owner that the panel claims it has.

Take a new cube with owner SALES and fact table SALES_FACT, where the user clears the owner field. Today validation passes the fact table check, the trimmed text is "", and setFactTableOwner receives "". If the fields are then filled again from that cube, the length test fails and the field reads SALES, which hides the empty value. With the fallback applied on writing, the trimmed "" is replaced by SALES, so the cube and the field agree. Typing " FINANCE " gives FINANCE both before and after, since trimming still comes first and a non-empty result is passed through untouched.

I want the rule in one place, so I move it into a small private helper that takes the cube and a candidate owner, and both directions call it. Repeating the conditional in populateDataObject would work too, but two copies of one rule can drift apart, and having the rule on only one side is exactly what causes this. The helper does not trim; the write path trims before calling it. That way the value shown for an existing cube is exactly what it is now, including any owner that carries surrounding spaces.

The obvious alternative is to reject a blank owner in validateFields. That would refuse input the tab accepts now, need a new message, and contradict the comment that allows it. I also considered putting the resolved owner back into the text field while writing. I leave that out, because populateDataObject only moves values from the fields to the cube at present, and changing what the user sees during that call could be surprising if it runs while they are still working. The field stays blank until it is next filled from the cube.

A few edges follow from this. If the cube itself has no owner, the helper goes through text() and yields an empty string, so the stored value is the same as today in that case. The write stays inside the !isEdit() branch, so editing an existing cube still leaves its fact table owner alone; a cube already saved with an empty one is not repaired, and goes on showing the cube's owner. The comments on the class and in the validation should now say what blank means.

Tests should pin down the write path for a new cube owned by SALES: an empty field and a field of only spaces both store SALES, and " FINANCE " stores FINANCE. One more should fill the fields from a cube with a null fact table owner and expect SALES, to hold the display side steady. A last one should call populateDataObject while editing and check that the cube's fact table owner is not touched, even when it is empty.

@@ -29,7 +29,7 @@
  * General tab of a cube of the OLAP catalog: its owner, name, display name, descriptions and the
  * fact table that holds its data. The name and the fact table are fixed once the cube exists; the
  * dimensions and measures tabs read the fact table's columns from what this tab puts into the
- * cube.
+ * cube. A fact table owner left blank here stands for the cube's owner.
  */
 public class GeneralPanel extends PropertyPanel
 {
@@ -49,10 +49,10 @@
     m_shortDescriptionTextField.setText(text(cubeDO.getShortDescription()));
     m_descriptionTextField.setText(text(cubeDO.getDescription()));
     // With no fact table owner on the cube, the field falls back to the cube owner; for example,
-    // owner SALES and a null fact table owner show SALES. The second getFactTableOwner call is
-    // non-null here, because its text() was not empty.
-    m_factTableOwnerTextField.setText(text(cubeDO.getFactTableOwner()).length() > 0
-                                      ? cubeDO.getFactTableOwner() : text(cubeDO.getOwner()));
+    // owner SALES and a null fact table owner show SALES. populateDataObject applies the same rule
+    // to what the user leaves in the field.
+    m_factTableOwnerTextField.setText(
+      factTableOwnerOrDefault(cubeDO, cubeDO.getFactTableOwner()));
     m_factTableNameTextField.setText(text(cubeDO.getFactTableName()));
   }
 
@@ -70,7 +70,8 @@
     if (!AwDataObject.isNameValid(name))
       return new ValidationError("PROPERTY_VIEWER.AW.DIMENSION.BASIC.ERROR.INVALID_NAME", null, this,
                                  m_nameTextField, null);
-    // Only a cube being created must name a fact table; the fact table owner may be left empty.
+    // Only a cube being created must name a fact table. The fact table owner may be left empty:
+    // that is no error, because populateDataObject then stores the cube owner in its place.
     if (isCreate() && m_factTableNameTextField.getText().trim().length() == 0)
       return new ValidationError("PROPERTY_VIEWER.OLAP_CATALOG.CUBE.ERROR.NO_FACT_TABLE", null, this,
                                  m_factTableNameTextField, null);
@@ -85,7 +86,11 @@
     if (!isEdit())
     {
       cubeDO.setName(m_nameTextField.getText().trim());
-      cubeDO.setFactTableOwner(m_factTableOwnerTextField.getText().trim());
+      // A blank fact table owner is stored as the cube owner, which is also what
+      // initialiseFieldsFast shows for it. The other tabs then have an owner to look for the fact
+      // table under.
+      cubeDO.setFactTableOwner(
+        factTableOwnerOrDefault(cubeDO, m_factTableOwnerTextField.getText().trim()));
       cubeDO.setFactTableName(m_factTableNameTextField.getText().trim());
     }
     cubeDO.setDisplayName(m_displayNameTextField.getText());
@@ -112,6 +117,23 @@
     m_descriptionTextField.addKeyListener(this);
     m_factTableOwnerTextField.addKeyListener(this);
     m_factTableNameTextField.addKeyListener(this);
+  }
+
+  /**
+   * Applies the one rule for a missing fact table owner, both when the fields are filled and when
+   * they are written back: the fact table then belongs to the owner of the cube.
+   *
+   * @param cubeDO         the cube whose owner is the fallback
+   * @param factTableOwner the owner from the cube or from the field; may be null or empty
+   * @return factTableOwner as given if it is not empty, else the cube's owner, or an empty string
+   *         if the cube has no owner either
+   */
+  private static String factTableOwnerOrDefault(CubeDO cubeDO, String factTableOwner)
+  {
+    // Blanks are not trimmed here; populateDataObject trims the typed text before it calls this.
+    if (text(factTableOwner).length() > 0)
+      return factTableOwner;
+    return text(cubeDO.getOwner());
   }
 
   private static String text(String value)
